When the home screen's own resources are wrong, it dies with an exception that says nothing useful. If the icon and title tables drift apart, the result is a bare index error, or a tile is silently dropped. A missing title string or grid view crashes without naming what is missing. A missing or empty update URL, or a menu or quit-dialog resource that cannot load, takes the whole screen down. The grid setup should fail with messages that name the broken resource. The optional update check, options menu and quit dialog should fall back quietly instead of crashing.

The home screen is built from two parallel tables, `iconIds` and `titleIds`. `buildItems` loops over `titleIds.length` and reads `iconIds[i]` at every step. The comment there admits the hidden rule: `iconIds` must be at least as long. Nothing enforces that rule. Both arrays hold ten entries today, so the grid gets ten maps. This is an easy place to go wrong, though, because adding a tile means touching both arrays in step.

Take an example. Suppose someone removes one icon and leaves ten titles. The loop runs i from 0 to 9 and fails at i = 9 with an ArrayIndexOutOfBoundsException. That message gives only an index and a length. It does not say which table is short or that the two must match. The reverse mistake is worse: ten icons and nine titles. The loop stops after nine maps, the tenth icon is never shown, and nothing fails at all. I want both cases to stop at once with a message like "Main category has 10 titles but 9 icons; iconIds and titleIds must have the same length". Checking for equal lengths is stricter than the old "at least as long" rule. That is on purpose, because a surplus icon is always a mistake in a parallel table. With the real arrays at ten and ten, the new code builds the same ten maps in the same order.

The title lookup has the same weakness in a smaller form. `getResources().getString(titleIds[i])` throws `Resources.NotFoundException` when an id has no value in the current configuration, for example in a translation that lacks one title. The exception carries the hex id but says nothing about the screen or the tile. I will route the lookup through a small private helper. It catches `Resources.NotFoundException` and throws an `IllegalStateException` that names the resource id and the tile index, keeping the original exception as the cause. I use `initCause` rather than the two-argument constructor so the code does not depend on how new the platform's `IllegalStateException` constructors are. The helper's result on success is exactly what `getString` returned before, so the adapter data does not change.

I considered giving a missing title a fallback, such as an empty label, instead of failing. The code argues against it. A tile without a title still shows an icon and is still clickable. `MainCategoryItemClickListener` probably picks its action from the position, so an unlabeled tile would lead somewhere the user cannot predict. These tiles are the whole point of the screen, so a loud failure with a clear message is the right result here.

Next is `onCreate`. It casts `findViewById(R.id.mygridview)` and calls `setAdapter` on it right away. If the layout ever loses that id, the result is a NullPointerException with no hint about the layout. A null check that throws `IllegalStateException` naming `main_category` and `mygridview` costs four lines and turns that into a readable failure. This is again essential setup, so failing is correct. I only make the message useful.

The update check is different in kind. It is a side feature started at the end of `onCreate`. Today it reads `R.string.update_url` inline and passes the value straight to `execute`. A missing string resource throws out of `onCreate` and the home screen never appears, all for a feature the user did not ask for. An empty URL is passed along unchanged, and `UpdateChecker` probably fails somewhere inside its background work with no clear reason. `execute` itself can throw at runtime if the task executor refuses the task. I will move this into a private method that reads the URL and catches `Resources.NotFoundException`. It skips the check when the value is null or only whitespace, and it guards `execute`. Each skip writes a warning through the platform `Log` that says why the check did not run. The comment about the check running each time the screen is created stays true, because the method is still called from `onCreate` only.

Take two inputs for that path. Under the current lines, with `update_url` defined as an empty string, `execute("")` runs and whatever goes wrong happens inside `UpdateChecker`. Under the new lines, the check is skipped and the log says "Skipping update check: update_url is empty". With a normal, non-empty URL, both versions call `execute` with the same string, so nothing changes in the usual case.

I thought about catching `RuntimeException` around the whole update block instead. That would also swallow mistakes I cannot name, and the messages would be vaguer. Catching the specific resource failure and checking for an empty value gives precise messages. The broad catch is kept only around `execute`, where the failures come from the executor, not from this file.

The options menu has one job, the exit item. Inflating `R.menu.titlebar_menu` can throw `InflateException` for a broken menu file or `Resources.NotFoundException` for a missing one. Either today kills the activity the first time the menu is built. Losing the menu is not fatal, because the back key still leads out of the app. So I catch both, log which problem occurred, and still return `super.onCreateOptionsMenu(menu)` as before. When inflation works, the return value and the menu contents are the same as now. The exit handler in `onOptionsItemSelected` needs no change.

The quit dialog in `onKeyDown` reads four strings for its message, title and two buttons. If any is missing, `Resources.NotFoundException` escapes from the key handler and the app crashes on the very key meant to close it. The sensible fallback is the platform's default back behaviour. I wrap the builder calls, and on that exception I log a warning and return `super.onKeyDown(keyCode, event)`. That behaves exactly as if the screen had never overridden the back key. The comment saying the key is always consumed becomes false, so I reword it to say the key is consumed only when the dialog is shown. The listeners `MainCategoryExitListener` and `MainCategoryDismissListener` are still built with `this`, as before.

On callers: `SplashHandler` starts this activity through an Intent, which nothing here affects. `MainCategoryExitListener` keeps its reference to the activity type, and no public or protected member changes. The existing test sends a back key to `onKeyDown` and, with real resources, still gets true and a shown dialog. The new logging needs a tag, so I add a private `TAG` constant. The new code also needs imports for `Resources`, `Log` and `InflateException`.

Tests should pin down the following. With the real arrays, `buildItems` yields ten maps whose "imageView" and "imageTitle" values match the arrays in order. An activity with unequal array lengths fails with the message naming both counts, in both directions. A back key with a missing dialog string falls through to default handling and does not crash. Repeats of the back key still go straight to the default path, because the `getRepeatCount() == 0` condition is untouched. The update check is skipped, and the screen still comes up, when `update_url` is blank.

Behaviour a user would notice: a misconfigured tile table now fails early with a descriptive message instead of an index error or a silently missing tile. A broken update URL or menu resource no longer prevents the home screen from opening. A broken quit dialog now leaves through the default back action instead of crashing.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,11 @@
  * 
  */
 public class MainCategoryActivity extends Activity {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MainCategoryActivity";
+
 	/**
 	 * 主界面各Item对应的图标
 	 */
@@ -63,10 +71,18 @@
 	 * @return 供SimpleAdapter使用的数据列表
 	 */
 	private List buildItems() {
+		// 图标数组与标题数组必须一一对应，否则会出现缺少图标或标题的Item
+		if (this.iconIds.length != this.titleIds.length) {
+			throw new IllegalStateException("Main category has "
+					+ this.titleIds.length + " titles but "
+					+ this.iconIds.length
+					+ " icons; iconIds and titleIds must have the same length");
+		}
+
 		List items = new ArrayList();
 
-		// The loop runs over titleIds and indexes iconIds, so iconIds must be at least as long.
-		// Both hold 10 entries, giving 10 maps in array order.
+		// Both arrays have been checked to have the same length, so every index has an icon
+		// and a title. Both hold 10 entries, giving 10 maps in array order.
 		for (int i = 0; i < this.titleIds.length; i++) {
 			Map item = new HashMap();
 
@@ -74,13 +90,33 @@
 			item.put("imageView", this.iconIds[i]);
 
 			// 将标题设置到item中
-			item.put("imageTitle", this.getResources().getString(titleIds[i]));
+			item.put("imageTitle", this.requireString(titleIds[i],
+					"title of main category item " + i));
 
 			// Position i in the grid matches index i in both arrays.
 			items.add(item);
 		}
 
 		return items;
+	}
+
+	/**
+	 * 读取字符串资源，资源缺失时给出说明其用途的错误信息
+	 * 
+	 * @param resId 字符串资源ID
+	 * @param purpose 该字符串在界面上的用途
+	 * @return 资源对应的字符串
+	 */
+	private String requireString(int resId, String purpose) {
+		try {
+			return this.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			IllegalStateException failure = new IllegalStateException(
+					"Missing string resource 0x" + Integer.toHexString(resId)
+							+ " for the " + purpose);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -92,6 +128,10 @@
 		this.setContentView(R.layout.main_category);
 
 		GridView gridView = (GridView) findViewById(R.id.mygridview);
+		if (gridView == null) {
+			throw new IllegalStateException(
+					"Layout main_category has no GridView with id mygridview");
+		}
 		// These keys must be the same strings buildItems uses for each tile's icon and title.
 		SimpleAdapter adapter = new SimpleAdapter(this, this.buildItems(), R.layout.main_category_item,
 				new String[] { "imageView", "imageTitle" }, new int[] {
@@ -102,10 +142,33 @@
 		gridView.setOnItemClickListener(new MainCategoryItemClickListener(this));
 
 		//检测是否有更新版本
+		this.startUpdateCheck();
+	}
+
+	/**
+	 * 启动版本更新检测，检测无法启动时不影响主界面的显示
+	 */
+	private void startUpdateCheck() {
+		String updateUrl;
+		try {
+			updateUrl = this.getResources().getString(R.string.update_url);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Skipping update check: string resource update_url is missing", e);
+			return;
+		}
+		if (updateUrl == null || updateUrl.trim().length() == 0) {
+			Log.w(TAG, "Skipping update check: update_url is empty");
+			return;
+		}
+
 		UpdateChecker checkTask = new UpdateChecker(this);
 		// UpdateChecker gets this activity and the URL, and it is started from onCreate, so it
 		// runs each time the screen is created.
-		checkTask.execute(this.getResources().getString(R.string.update_url));
+		try {
+			checkTask.execute(updateUrl);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not start the update check for " + updateUrl, e);
+		}
 	}
 
 	// 主界面 menu 创建
@@ -113,7 +176,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		MenuInflater inflater = getMenuInflater();
-		inflater.inflate(R.menu.titlebar_menu, menu);
+		try {
+			inflater.inflate(R.menu.titlebar_menu, menu);
+		} catch (InflateException e) {
+			Log.w(TAG, "Could not inflate titlebar_menu; the exit item is not available", e);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Menu resource titlebar_menu is missing; the exit item is not available", e);
+		}
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -137,15 +206,22 @@
             // getRepeatCount() == 0 means only the first press opens a dialog, so holding the key
             // does not stack more.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-            builder.setMessage(getResources().getString(R.string.quit_system_prompt));
-            builder.setTitle(getResources().getString(R.string.become_cavalorty));
-            //设置确认按钮事件点击侦听器
-            builder.setPositiveButton(getResources().getString(R.string.quit_system_quit), 
-            		new MainCategoryExitListener(this));
-            builder.setNegativeButton(getResources().getString(R.string.quit_system_cancel), 
-            		new MainCategoryDismissListener(this));  
-            builder.create().show();  
-            // The back key is consumed here, so only the dialog's buttons close the screen.
+            try {
+                builder.setMessage(getResources().getString(R.string.quit_system_prompt));
+                builder.setTitle(getResources().getString(R.string.become_cavalorty));
+                //设置确认按钮事件点击侦听器
+                builder.setPositiveButton(getResources().getString(R.string.quit_system_quit), 
+                		new MainCategoryExitListener(this));
+                builder.setNegativeButton(getResources().getString(R.string.quit_system_cancel), 
+                		new MainCategoryDismissListener(this));  
+                builder.create().show();  
+            } catch (Resources.NotFoundException e) {
+                // 退出对话框的文字缺失时，使用系统默认的返回键处理
+                Log.w(TAG, "Quit dialog text is missing; using default back key handling", e);
+                return super.onKeyDown(keyCode, event);
+            }
+            // The back key is consumed only when the dialog is shown, so then only the dialog's
+            // buttons close the screen.
             return true;
 }  
         // Other keys, and repeats of the back key, get the default handling.
